Deleting signals from the home screen menu, whether only the disabled ones or all of them, leaves the screen out of date. The list keeps showing the deleted rows until the user leaves and comes back. Tapping one of those rows opens settings for a signal that no longer exists. The delete menu stays offered even when nothing is left to delete. Neither deleting nor toggling the default signal's on/off indicator updates the scheduled next alert or the "next" line. Any change made on this screen should immediately show in the list, the menu, the schedule and the next-signal text.

The screen rebuilds its three panels only in onResume. That covers changes made in other activities, but not changes made here. Two actions change stored data without leaving the screen: the two delete confirmations in onOptionsItemSelected and the tap on the default panel's indicator. Neither causes a pause and resume, so neither gets the rebuild.

The delete confirmations call mTimeSignalMgr.deleteTimeSignal(true) or deleteTimeSignal(false) and then setNoneMsg. setNoneMsg asks the manager for a fresh count and shows or hides the ts_none message. Its own comment says it avoids the list cursor because that cursor "is not re-queried after a deletion". So the ListView keeps drawing the rows of the old mAnyTimeCursor. onPrepareOptionsMenu also decides the delete group's visibility from mAnyTimeCursor.getCount(), which is the stale count.

Take one enabled and one disabled any-time signal, and the user picks "delete disabled". Today setNoneMsg gets a count of 1 and hides the message, but the list still shows both rows. If the user taps the row that was just deleted, the click listener sends its stale row id to TimeSignalSettingsActivity. With two rows and "delete all", the count is 0 and the empty message appears on top of a list that still shows two rows. mAnyTimeCursor.getCount() still returns 2, so the delete group stays visible.

There is a scheduling gap on the same path. The enable and disable menu items call setNextAlert after storing the new state, and the comment there says setNextAlert reschedules the next alert. That pattern suggests the manager leaves rescheduling to its callers. The delete path never calls setNextAlert, so if the deleted signal was the next one scheduled, the pending alert probably stays armed for a signal that is gone. Whether deleteTimeSignal reschedules on its own still has to be checked. Calling setNextAlert again is harmless either way. The next-signal line is also never refreshed after a deletion unless a broadcast arrives.

The indicator has the same gap. updateIndicatorAndTimeSignal sets the bar image and calls enableDefaultTimeSignal(checked), and that is all. Turning the default signal off does not reschedule the next alert, and the next-signal line keeps naming a time the default would have produced. The enable and disable menu items reschedule, but they never refresh mNextTs directly either. They rely on a broadcast that may or may not arrive.

So the fix is one shared refresh step, run after any change made on this screen. It calls setNextAlert, re-queries the any-time list when those signals may have changed, and then refreshes the next-signal text through updateNextTs. updateNextTs runs last so it reads the schedule that setNextAlert just wrote, in the same order initTsDefault uses when it calls updateNextTs at the end.

For the list, I reuse initTsAnyTime instead of writing something new. It already closes the old cursor through closeAnyTimeCursor, queries a new one, sets the empty message from that cursor's count and installs a new adapter. That is exactly the state onResume would produce. The alternatives the code suggests are weaker. Keeping setNoneMsg and only swapping the adapter's cursor would leave two places deciding the empty message, and they can disagree. The deprecated requery on the old cursor would keep mAnyTimeCursor as the same object but is discouraged and does not touch the message. Once the list path owns the empty message, setNoneMsg has no caller, and its comment about the cursor not being re-queried becomes false. It is private, so I drop it and put the shared refresh method in its place.

The helper takes one boolean saying whether any-time signals may have changed. The indicator and the enable/disable items pass false. Those actions touch the default signal or the global enabled state, so rebuilding the list and its adapter would throw away scroll position for nothing. The two delete confirmations pass true.

The menu also needs attention once the list is fresh. onPrepareOptionsMenu clears and reinflates the menu, so it is correct whenever it runs. From Honeycomb on, though, the framework does not prepare the menu again unless it is invalidated. After a deletion I call invalidateOptionsMenu, guarded by a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB. The file already gates a menu item on Build.VERSION, and on older versions the menu is prepared on every open anyway. Build is already imported, so no new import is needed. onPrepareOptionsMenu then reads the new cursor, and in the "delete all" example getCount() is 0, so the delete group is hidden.

For the enable and disable items I replace the bare setNextAlert call with the helper, passing false, and keep initTsTimeDefault after it. That item's order is unchanged: the state is stored, then the alert is rescheduled, then the grid is redrawn. The only addition is that the next-signal line is updated right away. I also rewrite that comment so it names the helper and says what it does.

In updateIndicatorAndTimeSignal the image update and enableDefaultTimeSignal keep their order, and the helper runs after the flag is stored, so setNextAlert sees the new state. The comment on the indicator's click listener in initTsDefault currently says the new state is "stored and drawn". I extend it to say the schedule and the next-signal line are brought up to date as well. The helper does not call initTsDefault, so the clicked view is not torn down inside its own listener.

Edge cases. If getAnyTimeCursor returns null after a deletion, initTsAnyTime already shows the empty message and hands the null cursor to the adapter. onPrepareOptionsMenu then keeps the delete group visible, as its own comment describes for a null cursor. closeAnyTimeCursor sets the field to null before the new query, so there is no double close, and onDestroy still closes whichever cursor is current. The refresh runs from a dialog button and a click listener, both on the main thread, so touching views and mNextTs directly is fine. If setNextAlert itself broadcasts ACTION_SET_TS, the receiver calls updateNextTs a second time with the same text. That is redundant but harmless.

Nothing outside the class changes. LaunchActivity still starts this activity by class, and the launch test still resolves to the same class name. No public or protected member is renamed, and the setPressedView contract with the adapter is untouched. Only onOptionsItemSelected, the delete handlers, the indicator path and one private helper differ.

A test should pin down the delete flow. With one enabled and one disabled any-time signal, confirming "delete disabled" should leave the adapter with one row and ts_none GONE. Confirming "delete all" should leave zero rows, ts_none VISIBLE and the delete group hidden once the menu is prepared again. A second test should toggle the indicator off and check that the next-signal text equals getString(R.string.next) plus the manager's getNextTs() after the change, and that setNextAlert was invoked.

@@ -181,14 +181,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.enable_ts) {
-            // After the enabled state is stored, setNextAlert reschedules the next alert and the
-            // hourly grid is redrawn so its colours match the new state.
+            // After the enabled state is stored, refreshAfterChange reschedules the next alert and
+            // updates the next-signal line, and the hourly grid is redrawn so its colours match the
+            // new state.
             mTimeSignalMgr.enableTimeSignal(true, false);
-            mTimeSignalMgr.setNextAlert();
+            refreshAfterChange(false);
             initTsTimeDefault();
         } else if (item.getItemId() == R.id.disable_ts) {
             mTimeSignalMgr.enableTimeSignal(false, false);
-            mTimeSignalMgr.setNextAlert();
+            refreshAfterChange(false);
             initTsTimeDefault();
         } else if (item.getItemId() == R.id.menu_item_favorite) {
             // Any exception, such as having no app that handles the market: scheme, is swallowed,
@@ -224,10 +225,11 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // After the deletion, setNoneMsg re-counts the rows through the
-                            // manager to decide whether the empty-list message is shown.
+                            // After the deletion, the next alert is rescheduled and the list is
+                            // queried again, so deleted rows disappear and the empty-list message
+                            // and the delete menu group follow the new row count.
                             mTimeSignalMgr.deleteTimeSignal(true);
-                            setNoneMsg();
+                            refreshAfterChange(true);
                         }
                     }).setNegativeButton(android.R.string.cancel, null).show();
         } else if (item.getItemId() == R.id.menu_delete_all) {
@@ -237,7 +239,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mTimeSignalMgr.deleteTimeSignal(false);
-                            setNoneMsg();
+                            refreshAfterChange(true);
                         }
                     }).setNegativeButton(android.R.string.cancel, null).show();
         }
@@ -316,15 +318,24 @@
                 mAnyTimeCursor));
     }
 
-    private void setNoneMsg() {
-        // Uses a count from the manager rather than the list cursor, which is not re-queried after
-        // a deletion.
-        int count = mTimeSignalMgr.getAnytimeTSCount();
-        if (count == 0) {
-            findViewById(R.id.ts_none).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ts_none).setVisibility(View.GONE);
-        }
+    /**
+     * Brings the schedule and the screen in line with a change made here, where no pause and
+     * resume follows to rebuild the panels. The next alert is rescheduled first so that the
+     * next-signal line, refreshed last, reads the new schedule. When any-time signals may have
+     * changed, the list cursor is queried again through initTsAnyTime, which also sets the
+     * empty-list message, and the menu is invalidated so the delete group follows the new count.
+     */
+    private void refreshAfterChange(boolean anyTimeChanged) {
+        mTimeSignalMgr.setNextAlert();
+        if (anyTimeChanged) {
+            initTsAnyTime();
+            // From Honeycomb on the menu is not prepared again unless it is invalidated; older
+            // versions prepare it on every open.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                invalidateOptionsMenu();
+            }
+        }
+        updateNextTs();
     }
 
     private void closeAnyTimeCursor() {
@@ -503,7 +514,7 @@
                 .findViewById(R.id.timesignal_onoff);
         clockOnOff.setChecked(ts.enabled);
         // A tap anywhere on the indicator flips the checkbox, and its new state is then stored and
-        // drawn.
+        // drawn; the next alert and the next-signal line are then brought up to date.
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,8 +574,10 @@
         barOnOff
                 .setImageResource(checked ? R.drawable.ic_indicator_on : R.drawable.ic_indicator_off);
         // Stores the default signal's enabled flag through the manager, after the image has been
-        // updated.
+        // updated, and then reschedules the next alert so it and the next-signal line reflect the
+        // new state. The any-time list is unaffected and is left as it is.
         mTimeSignalMgr.enableDefaultTimeSignal(checked);
+        refreshAfterChange(false);
     }
 
     /**
